The test class fetches the sensor service with the same cast-and-lookup expression in three separate places, while the location service already has its own helper. The sensor lookups should go through one shared accessor, so every test reaches the compass sensor the same way.

Today the location service is reached through locationManager(), a one-line helper, but the sensor service has no helper. addOrientationSensor() casts context.getSystemService(Context.SENSOR_SERVICE) to SensorManager inline. compassListens() stores the same lookup in a local called sensors. anOrientationEventWritesTheHeading() repeats it again in its own local. Three copies of the same expression mean three places to keep in step, and readers have to check each time that it is the same service.

I want a private sensorManager() placed beside addOrientationSensor() and modelled on locationManager(), returning the cast service. All three sites then call it. compassListens() drops its local and becomes a single return. The heading test drops its local too and wraps sensorManager() in shadowOf() inside the loop. I could instead store the SensorManager in a field set in the @Before method, but the file reaches the location service through a method every time, and the two services should be handled the same way. A field would also add state to a class whose helpers otherwise just read context.

Nothing the tests observe changes. getSystemService returns the same SensorManager instance for the application context on every call, so the shadow that addOrientationSensor() registers the sensor with is still the one compassListens() asks for listeners and the one the heading test sends events through. For example, the event built with azimuth 45 still reaches the activity and leftText still reads "NE\n45'", and after pause compassListens() still returns false because hasListener(activity) checks the same shadow. The SensorManager import stays in use as the helper's return type.

No assertion is dropped or loosened, and every test keeps its order of steps. The only calls that change are the service lookups, and each call now goes through one accessor instead of an inline cast.

@@ -96,11 +96,15 @@
 		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	private SensorManager sensorManager() {
+		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	private Sensor addOrientationSensor() {
 		// Tests that check the compass register this sensor before start(); the returned sensor is
 		// needed to build events for it.
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+		shadowOf(sensorManager()).addSensor(sensor);
 		return sensor;
 	}
 
@@ -220,8 +224,7 @@
 	}
 
 	private boolean compassListens() {
-		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		return shadowOf(sensors).hasListener(activity);
+		return shadowOf(sensorManager()).hasListener(activity);
 	}
 
 	private boolean gpsListens() {
@@ -343,13 +346,12 @@
 	public void anOrientationEventWritesTheHeading() throws Exception {
 		Sensor sensor = addOrientationSensor();
 		start();
-		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// The azimuths straddle sector edges: 23 reads N but 24 reads NE, and 338 reads NW but 339
 		// reads N.
 		float[] azimuths = { 45, 23, 24, 338, 339, 200 };
 		String[] expected = { "NE\n45'", "N\n23'", "NE\n24'", "NW\n338'", "N\n339'", "S\n200'" };
 		for (int i = 0; i < azimuths.length; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+			shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(sensor).setValues(new float[] { azimuths[i], 0, 0 }).build());
 			assertEquals(expected[i], text(R.id.leftText));
 		}
